The address suggestions match the typed text anywhere in an address, not just at the start, but every row is drawn as plain text. Someone who types a few letters gets addresses where the match may sit in the middle, with nothing to show why they appear. Please show the parts of each suggestion that match the typed text in bold, ignoring case, on every screen that uses these suggestions. Which addresses are suggested, their order and their wording must stay as they are. Rows with nothing typed stay plain.

The adapter's purpose is to match typed text anywhere in an entry, ignoring case, where the default would only match a prefix. With prefix matching the reason for a suggestion is obvious, because the typed letters open the row. Here the match can sit after a house number or inside a longer word, and the row gives no hint. getView hands the address to setText as a bare string, so "12 Main St" looks the same whether the user typed "main", "st" or nothing.

The cause is that the typed text never reaches the rows. publishResults receives the constraint, but uses only the results: it clears the adapter and refills it. By the time getView binds a row, it has the address and no record of what was searched. So I need two things: a place to remember the typed text, and a step that turns an address plus that text into something TextView can draw with bold parts.

I keep the text in a highlightText field and set it inside the results.count > 0 branch, right before clear. The position matters. A count of 0 deliberately leaves the shown list alone, and it comes either from a null constraint or from a search with no match. If I stored the text outside that branch, the old rows would be paired with a newer query that fits none of them, and a null constraint would fail on toString. Inside the branch, the rows and their bold parts always belong to the same result.

The other route is to put already styled text into the adapter in place of the strings. I reject it because the items are read back as String in getView, and the value of a picked item probably ends up in the input field, where bold has no business. Styling only at bind time leaves the items, their order and the matching untouched. It also means there is nothing to undo when the next result arrives.

For the style I choose bold over a colour. A colour has to be readable on whatever background the row has, which means picking and maintaining a value for it. Bold works with the text colour the row already uses. The one visible side effect is that bold letters are slightly wider, so a long address may wrap or be cut off a little earlier; that is worth a look on a narrow screen.

Finding the position needs some care. The obvious way is to lower-case both strings and take indexOf, but lower-casing can change a string's length. In most locales the capital dotted "İ" becomes two characters, so in "İncirli Main St" the word "Main" starts at 8 as written and at 9 after lower-casing. Bold computed from the lower-cased copy would be shifted by one, and near the end of an address it could run past the text and throw. Searching the address as written with regionMatches and its ignore-case flag gives positions that are valid for the displayed string.

Take "main" as typed text. For "12 Main St" the present code sets the plain string; the new code sets the same characters with bold from 3 up to 7, covering "Main". For "Maine Rd" the bold runs from 0 up to 4, so "Main" is bold and the "e" is not. If the typed text occurs more than once, each occurrence is marked, and the search resumes after the end of the previous one so that spans never overlap. Each occurrence needs its own StyleSpan, since setting the same span object again would only move it.

Several cases must fall back to the plain address. Before any result is published the field is null. An empty constraint can come with a full list, and an empty text would otherwise match at every position without ever advancing, so it has to be ruled out before the loop. And in rare case mappings a row may have been accepted by the filter while regionMatches finds nothing; then the row is simply shown without bold, which is what it looks like today.

Recycled rows need no extra cleanup. Whenever the address has a value, setText replaces the whole content, so bold from an earlier query goes with it. The hasValue check stays in front as it is. Three activities build this adapter, for change of ownership, the profile and the forgotten-email home address; the constructor does not change, so all of them get the bold parts without being touched.

A test should bind a row after filtering with "main" and check both that the text reads exactly "12 Main St" and that one bold span covers 3 to 7. It should also check a row before any filtering, a row after an empty constraint, an address with two occurrences, and the "İncirli Main St" case. The last one I would pin down is a search without a match following one that had some: the old rows stay, and so does their bold.

@@ -1,9 +1,10 @@
 /*
  * Autocomplete adapter for address strings that matches typed text anywhere in an entry, ignoring
- * case, instead of the default prefix match. The constructor keeps a full clone in allItems, and
- * the filter always searches that clone. publishResults clears and refills the adapter through
- * ArrayAdapter, which changes the list handed to the superclass. getCount and getView read that
- * same list, so the row count and row texts follow the latest non-empty result.
+ * case, instead of the default prefix match, and shows the matching parts of each row in bold. The
+ * constructor keeps a full clone in allItems, and the filter always searches that clone.
+ * publishResults clears and refills the adapter through ArrayAdapter, which changes the list handed
+ * to the superclass, and keeps the text typed for that result. getCount and getView read that same
+ * list, so the row count, the row texts and the bold parts follow the latest non-empty result.
  */
 package app.ui.address;
 
@@ -13,6 +14,10 @@
 import app.util.StringUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,9 @@
             // A count of 0 leaves the shown list as it was instead of emptying it. That count
             // comes from a null constraint or from a search with no match.
             if(results.count > 0) {
+                // Kept only together with a new list, so the bold parts always belong to the rows
+                // that are shown.
+                highlightText = constraint.toString();
                 clear();
                 for(String item : filteredList) {
                     add(item);
@@ -66,6 +74,8 @@
     private ArrayList allItems;
     private ArrayList filteredItems;
     private ArrayList sourceItems;
+    // The text typed for the result now shown, or null before the first non-empty result.
+    private String highlightText;
 
     public AddressAutocompleteAdapter(Context context, int resource, ArrayList list) {
         super(context, resource, list);
@@ -87,6 +97,35 @@
         return this.filter;
     }
     
+    // Returns the address with each occurrence of the typed text in bold, or the plain address when
+    // there is nothing to mark.
+    private CharSequence highlightMatches(String address) {
+        if(this.highlightText == null || this.highlightText.isEmpty()) {
+            return address;
+        }
+    
+        SpannableString highlighted = new SpannableString(address);
+        int start = indexOfIgnoreCase(address, this.highlightText, 0);
+        while(start >= 0) {
+            int end = start + this.highlightText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(address, this.highlightText, end);
+        }
+        return highlighted;
+    }
+    
+    // Searches the address as it is written. Lower-casing can change the length of a string, so a
+    // position found in a lower-cased copy could be off in the text on screen.
+    private int indexOfIgnoreCase(String address, String text, int from) {
+        for(int i = from; i <= address.length() - text.length(); i++) {
+            if(address.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Assign the view we are converting to a local variable
@@ -105,7 +144,7 @@
         // already had.
         if(StringUtils.hasValue(address)) {
             TextView textView_profile_address = view.findViewById(ResourceIds.textView_profile_address);
-            textView_profile_address.setText(address);
+            textView_profile_address.setText(highlightMatches(address));
         }
     
         return view;
